The liked-links list puts the last stored child at the top, and the adapter caps it at 100 rows. Once a user has more than 100 liked entries, the cap cuts the wrong end. The last children in key order, the ones that belong at the top, never appear, and the top row becomes the 100th child. With 150 likes, the top fifty are missing. The list should keep its order at any size: the last child stays at the top, and only the first children, at the bottom end, are left out beyond 100 rows.

The fragment fills mTopList from the value listener in key order and hands it to ListsAdapters. The layout manager comes from getLinLayoutManager, which sets reverse layout, so position 0 is drawn at the bottom and the highest position at the top. The adapter then caps its size. getItemCount returns TopList.size() when that is at most limit (100), and limit otherwise. onBindViewHolder reads TopList.get(position) directly.

For lists up to 100 entries this works as the header comment promises: the last child is bound to the highest position and appears at the top. Past 100 the two pieces conflict. The count is capped, but positions still map to the start of the list, so only indexes 0 to 99 are ever bound. The limit's own javadoc admits this when it says only "the first children in key order" are bound.

Take 150 entries. Position 99, the top row, shows index 99, and indexes 100 to 149 are never drawn. Those are exactly the children the reversed layout was set up to put first. The entries live under user_liked/<uid>/<project_Id>, and if those ids are push-style keys, as the later single reads by project_Id suggest, the hidden tail is probably also the most recently liked links. Either way, the cap drops the end of the list that is meant to be on top.

The fix is to keep the cap and move the window. Position p should bind index (size − shown) + p, where shown is the capped count. With 150 entries the offset is 50, so position 0 binds index 50 and position 99 binds index 149, the last child, at the top of the reversed list. The fifty children at indexes 0 to 49 are the ones left out, and they would have sat at the bottom. With 80 entries the offset is 0, and every position binds the same index as today. With exactly 100 the offset is also 0. With 101 it is 1, so only index 0 is dropped.

I put the offset in a small private helper inside the adapter, next to getItemCount, and use it in the one place that indexes TopList. getItemCount stays as it is, so the number of rows does not change. getItemViewType still returns the position, which is harmless because it only makes each row its own view type and never indexes the list. The per-row single read and the click intent both come from the same mydata object, so once mydata is the right entry, the owner lookup, the project id and visibility extras all follow it.

I considered two other ways. One is to trim mTopList inside setupDB after the loop by removing the first size − 100 elements. That would mutate the shared list the listener fills, split the cap between the fragment and the adapter, and leave limit as a second, now redundant cap. The other is to stop reversing the layout and iterate the snapshot backwards. That changes how the layout manager behaves for every list size, not just large ones, and touches scrolling and stacking behaviour that works today. Mapping positions inside the adapter keeps the change where the cap already lives.

The lists stay consistent across updates because each onDataChange clears mTopList, refills it, and then builds a new ListsAdapters around it, all in one main-thread callback. No layout pass sees a cleared list under an old count, so the offset is always computed from the same size as getItemCount. When the node becomes empty, the listener switches to the empty layout and never binds, so the helper is never asked about an empty list with a nonzero count.

Three comments have to be corrected so they do not lie. The limit's javadoc currently says the first children are bound; it should describe the window over the last children and give the 150-entry mapping. The header comment should say that past 100 rows the first children are the ones left out. The comment in setupDB that explains key order should say that the whole list is kept there and that the adapter chooses which children fit.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and replaced into cmain_relative. The listener path, the refresh flow and the menu handling are untouched, and lists of 100 or fewer render exactly as before.

A test should feed 150 liked children and check two things: the top row's title is that of the 150th child, and binding adapter position 0 yields the 51st child. A second case with 80 children should confirm that position 0 is still the first child and position 79 the last. A boundary case at 101 should show that only the first child is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's liked links from user_liked/<uid> in Firebase Realtime Database, as a
- * list of up to 100 rows with the last child drawn first. When the view is created, and on each
+ * list of up to 100 rows with the last child drawn first; past 100 rows the first children are
+ * the ones left out, so the top of the list never loses entries. When the view is created, and on each
  * swipe-to-refresh, runhandler waits three seconds. It then calls show_new_projects_list, which
  * resets the layout manager and has setupDB attach a value listener; on every change that listener
  * rebuilds mTopList and a fresh ListsAdapters, or it shows an empty layout with tips text when
@@ -238,7 +239,8 @@
                     mTopList.clear();
                     // Children arrive in key order, and with the reversed layout the last child
                     // shows at the top. Clearing first makes each change replace the list rather
-                    // than append to it.
+                    // than append to it. The whole list is kept here; the adapter decides which
+                    // children fit under its limit.
                     for (DataSnapshot child : snapshot.getChildren()) {
 
 
@@ -314,8 +316,9 @@
         // creating a variable for our array list and context.
         private List<ListsModel> TopList;
         /**
-         * Caps the rows: with 150 entries getItemCount returns 100, so only positions 0 to 99, the
-         * first children in key order, are bound.
+         * Caps the rows: with 150 entries getItemCount returns 100. The window covers the last
+         * children in key order, so positions 0 to 99 bind list indexes 50 to 149, and the last
+         * child, bound at position 99, still shows at the top of the reversed layout.
          */
         private final int limit = 100;
 
@@ -346,10 +349,20 @@
             return TopList.size() > limit ? limit : TopList.size();
         }
 
+        /**
+         * Index in TopList of the child bound at position 0. It skips the first children that do
+         * not fit under the limit, and is 0 when the whole list fits.
+         */
+        private int firstShownIndex() {
+            return TopList.size() > limit ? TopList.size() - limit : 0;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ListsAdapters.ViewHolder holder, int position) {
             // setting data to our card item
-            ListsModel mydata = TopList.get(position);
+            // Positions are shifted past the dropped first children, so the last child stays at
+            // the highest position and therefore at the top.
+            ListsModel mydata = TopList.get(firstShownIndex() + position);
             holder.pname_new.setText(mydata.project_name);
             // A missing or empty icon or a link containing "com.criomc" gets the bundled
             // placeholder; an icon of a single space loads nothing, leaving the image view as
